TextSizeBar only works when it is inflated from XML. Built in code with the one- or three-argument constructor, it has no SeekBar, and every setter fails. Wiring the size callback is fragile too. The callback from setSizeChangeLinsener is passed on only if it is set before setTextlist, and it is never passed on for a bar set up with setAdapterList. Whichever constructor is used, the bar should inflate its layout and show the saved size. The size callback should reach the drag listener no matter the order of calls or which list setter is used.

Only the two-argument constructor does any setup today. It stores the context, inflates text_seekbar_layout into the bar, looks up the SeekBar by curse_item_progress_tv, reads the saved size under the user id plus "SettingPopup_TextSize" with a default of 16, and calls setProgress. The one-argument and three-argument constructors only call super. They leave context and seekBar null, so a later setProgress, setTextlist or setAdapterList throws a NullPointerException as soon as it touches seekBar. The class comment says so openly, which shows this is a known gap rather than a design choice.

The second weakness is how the size callback travels. setSizeChangeLinsener only stores the callback in a field. setTextlist reads that field once, when it builds its SeekBarTextChangeListener, and hands the callback on if it is non-null at that moment. If a caller installs the text list first and sets the callback afterwards, the callback sits in the field and never reaches the listener that handles dragging. setAdapterList is worse: it builds its listener with the three-argument constructor and never looks at the field. The exam screen configures its bar through setAdapterList, so that screen can never receive size changes through this widget even if it asks for them.

For the constructors, I move the whole setup body of the XML constructor into one private init(Context) method and call it from all three constructors after their super call. The body stays the same, and that includes the saved-size lookup and the comment about the key and the default. The XML path therefore behaves exactly as before. I considered having the one-argument constructor delegate with this(context, null). That would still leave the three-argument constructor to handle separately. Calling init from each constructor keeps each super call as it is and covers every entry point in the same way.

For the callback, the bar has to remember the listener it installed, so I add a seekListener field. Both list setters now build their listener as before and hand it to one private installListener method. That method stores the listener, passes on the callback if one was set earlier, and attaches the listener to the SeekBar. setSizeChangeLinsener still stores the callback. If a listener is already installed, it also passes the callback straight on. Together these make the order of calls irrelevant, and they give the adapter variant the same treatment as the text-list variant.

I keep the existing rule of passing only a non-null callback. The current setTextlist guards with linsener != null, and I do not know how SeekBarTextChangeListener copes with a null callback, so I do not start handing it one. As a result, calling setSizeChangeLinsener(null) after a listener is installed does not clear the callback that listener already holds. That matches today's behaviour, where a callback, once passed on, is never taken back. I considered adding a way to clear it, but nothing in the class asks for that.

Here is a code-built bar for a user whose saved size is 20. Today new TextSizeBar(context) leaves seekBar null, and the first setTextlist call fails with a NullPointerException. With init in every constructor, the layout is inflated, the lookup returns 20, setProgress(20) sets progress 20, and setTextlist attaches a working listener. A second example is an XML bar where the caller runs setTextlist(views) and then setSizeChangeLinsener(cb). Today cb is stored but never given to the listener, so dragging never calls it. Afterwards, setSizeChangeLinsener sees the stored seekListener and passes cb on at once. With setAdapterList(views, lists) followed by setSizeChangeLinsener(cb), or the reverse order, cb now reaches the adapter listener too, where today it never does.

Callers will notice this. A screen that set a callback and uses setAdapterList now actually receives size-change notifications. That is the point of the work, and it should be named when this lands. The exam activity calls setAdapterList. If it also sets a callback somewhere, that callback starts firing. The settings popup finds its bar in XML and goes through init along the same path as before, so it gets the same progress and the same listener. No public name or signature changes. setTextlist, setAdapterList, setSizeChangeLinsener and setProgress all keep their parameters, and the saved-size key and default stay exactly as they are, so stored preferences keep working.

The class comment at the top becomes false in three places: it says the other constructors leave fields null, that order matters, and that setAdapterList never passes the callback on. I rewrite it to describe the new contract. The comment on setProgress about the step-of-ten mapping is still accurate, because that method does not change.

A subtle point is that init now also runs inside the three-argument constructor. If some XML style path reaches that constructor, it inflates the layout there as well. There is no double inflation, because each constructor runs only its own super call followed by a single init. The saved-size lookup still depends on MyApplication.getUserInfo() being available at construction. That was already true for XML bars, so code-built bars inherit the same assumption and no new one.

Tests should cover the following. A bar built with each of the three constructors must have a non-null SeekBar, and its progress must match the saved size: 10 for the default 16, 20 for 20, and 0 for an unmapped size. For both setTextlist and setAdapterList, a callback set before and a callback set after the list setter must each be invoked when the progress changes. Calling a list setter twice must leave the newest listener attached and still carrying the callback.

@@ -1,9 +1,9 @@
 /*
- * Wraps a SeekBar used to choose a text size. The two-argument (XML) constructor inflates the
- * layout and restores the saved size. The other constructors leave seekBar and context null, so
- * the setters work only after XML inflation. Dragging is handled by SeekBarTextChangeListener,
- * which setTextlist or setAdapterList installs. setSizeChangeLinsener must come before setTextlist
- * for the size callback to be passed on; setAdapterList never passes it on.
+ * Wraps a SeekBar used to choose a text size. Every constructor inflates the layout and restores
+ * the saved size, so the bar works whether it comes from XML or is built in code. Dragging is
+ * handled by SeekBarTextChangeListener, which setTextlist or setAdapterList installs. The size
+ * callback from setSizeChangeLinsener reaches whichever listener is installed, whether it is set
+ * before or after setTextlist or setAdapterList.
  */
 package com.bravario.view.widget;
 
@@ -26,15 +26,29 @@
     private Context context;
     private SeekBar seekBar;
     private SeekBarTextChangeListener.SizeChangeLinsener linsener;
+    private SeekBarTextChangeListener seekListener;
 
 
     public TextSizeBar(Context context) {
         super(context);
-
+        init(context);
     }
 
     public TextSizeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public TextSizeBar(Context context, AttributeSet attrs,int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, finds the SeekBar and restores the saved size. Shared by all
+     * constructors so a bar built in code is as usable as one inflated from XML.
+     */
+    private void init(Context context) {
         this.context=context;
         LayoutInflater.from(context).inflate(R.layout.text_seekbar_layout, this);
         seekBar=(SeekBar)findViewById(R.id.curse_item_progress_tv);
@@ -44,24 +58,30 @@
         setProgress(tsize);
     }
 
-    public TextSizeBar(Context context, AttributeSet attrs,int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
+    public void setTextlist( List<TextView> textlist){
+        installListener(new SeekBarTextChangeListener(context,textlist));
+    }
+    public void setAdapterList( List<TextView> textlist,List<ListView> mAdapterList){
+        installListener(new SeekBarTextChangeListener(context,textlist,mAdapterList));
     }
 
-    public void setTextlist( List<TextView> textlist){
-        SeekBarTextChangeListener seekListener=new SeekBarTextChangeListener(context,textlist);
+    public void setSizeChangeLinsener(SeekBarTextChangeListener.SizeChangeLinsener linsener) {
+        this.linsener = linsener;
+        if (seekListener!=null && linsener!=null){
+            seekListener.setSizeChangeLinsener(linsener);
+        }
+    }
+
+    /**
+     * Keeps the listener so a callback set later can still reach it, passes on any callback
+     * set earlier, and attaches it to the SeekBar.
+     */
+    private void installListener(SeekBarTextChangeListener listener){
+        seekListener=listener;
         if (linsener!=null){
             seekListener.setSizeChangeLinsener(linsener);
         }
         seekBar.setOnSeekBarChangeListener(seekListener);
-    }
-    public void setAdapterList( List<TextView> textlist,List<ListView> mAdapterList){
-        seekBar.setOnSeekBarChangeListener(new SeekBarTextChangeListener(context,textlist,mAdapterList));
-    }
-
-    public void setSizeChangeLinsener(SeekBarTextChangeListener.SizeChangeLinsener linsener) {
-        this.linsener = linsener;
     }
 
     /**
